The "only overtime" switch survives when the student loads another test result. If the new result has no overtime question, the narrowed question list comes out empty, the screen still counts a filter as applied, and the toggle that would undo it is hidden. A student should never be held by a filter they can no longer see. Whenever the question list is narrowed for a result without overtime questions, the switch should go off and stay off until it is chosen again. The chosen status filters must keep carrying over, and results with overtime questions must behave as they do now.

The switch `onlyOvertime` is a plain public property of the repository, and it keeps only questions answered over time. `loadAllQuestions` builds the new data, stores it in `allQuestionData` and derives `questionPaperData` through `applySelectedFilters`. The comment there says that filters applied to the earlier load carry over. Nothing at that point asks whether the carried-over switch still makes sense for the new result.

For the status filters, carrying over is harmless, because the filter options probably always list every status, so the student can uncheck one. The switch is different. The view model defines `isToggleHidden()` as the negation of `hasOvertimeQuestions()`, so the toggle disappears exactly when the loaded result has no overtime question. That is also exactly when the switch can match nothing. The state is therefore at its most harmful when its control is gone, and only clearing all filters would help.

Take a first result with some overtime questions and the switch turned on, followed by a second result holding q1 with status Correct and q2 with status Incorrect, neither over time. Under the present lines, `questionPaperData` for the second result has an empty `questionsList`, and `isFilterApplied()` returns true because `onlyOvertime` is still true. With the new lines, the switch is turned off before the narrowing, so with no status filter chosen the list holds q1 and q2 and `isFilterApplied()` returns false. If the Correct status filter is also chosen, the list is empty today. Afterwards it holds q1, and `isFilterApplied()` stays true because `selectedFilters` is not empty.

I want the condition to be the same one that hides the toggle, so the new private function `dropHiddenOvertimeSwitch` calls `hasOvertimeQuestions()` instead of scanning the list with its own rule. If the meaning of overtime changes later, the toggle and the reset stay in agreement. This makes the order of statements matter: `hasOvertimeQuestions()` looks at the unfiltered list, so in both load functions the call has to come after `allQuestionData = data` and before `applySelectedFilters(data)`. Called earlier, it would judge the switch by the previous result.

One alternative is to leave the property alone and ignore it during narrowing when there is no overtime question. Then `isFilterApplied()` would need the same exception, and any code reading `onlyOvertime` would still see true. The filter would also come back by itself on the next result that has overtime questions, long after the student last saw the toggle. Another alternative is to call `clearFilters()` on every load, but that would discard status filters that are meant to carry over. Turning off only the unusable switch is the smaller change in behaviour.

The same call belongs in `loadChangedLanguageList`, which replaces `allQuestionData` in the same way. The overtime facts are probably the same in every language, but a response may hold a different set of questions, and the check costs little. `fetchQuestionPaperData` needs it too: the property can be set from outside at any time, so it may be true when the choice takes effect on a result without overtime questions. There the call goes after the null check, so with nothing loaded the function still returns null and leaves the switch as it was.

Some cases stay as they are on purpose. If the result has overtime questions but none of them passes the chosen status filters, the list is still empty, but the toggle is visible and the student can act on it. A loaded result with no questions at all also turns the switch off, which matches the hidden toggle. What still has to be checked is whether the view model keeps its own copy of the switch; if it does and writes it back, the call in `fetchQuestionPaperData` corrects the value again.

A test should load a result with an overtime question, turn the switch on, load a second result without one, and expect the full list, `onlyOvertime` false and `isFilterApplied()` false. A second case should add a status filter and expect it to survive. A third should load two results that both have overtime questions and expect the switch to stay on. A last one should turn the switch on after loading a result without overtime questions, call `fetchQuestionPaperData`, and expect every question back.

@@ -87,7 +87,11 @@
      */
     private var filterLoading = false
 
-    /** The "only overtime" switch of the status filter sheet: keeps only questions answered over time. */
+    /**
+     * The "only overtime" switch of the status filter sheet: keeps only questions answered over
+     * time. It is turned off when the list is narrowed for a result without such questions, see
+     * dropHiddenOvertimeSwitch.
+     */
     var onlyOvertime = false
 
     /** Loads the test result and builds one page per answered question, section by section. */
@@ -121,10 +125,12 @@
         savedQids.clear()
         saved?.let { savedQids.addAll(it) }
         questionsResponse = response
-        // The narrowed list is derived from the new data, so filters applied to the earlier load
-        // carry over; the caller still gets the unfiltered data.
+        // The narrowed list is derived from the new data, so status filters applied to the earlier
+        // load carry over, and so does the overtime switch while the new data has overtime
+        // questions; the caller still gets the unfiltered data.
         val data = buildQuestionData(response)
         allQuestionData = data
+        dropHiddenOvertimeSwitch()
         questionPaperData = applySelectedFilters(data)
         data
     }
@@ -152,6 +158,9 @@
         if (data.questionsList.isEmpty()) return@withContext null
         questionsResponse = response
         allQuestionData = data
+        // The new language may come with a different set of questions, so the switch is checked
+        // against it as well.
+        dropHiddenOvertimeSwitch()
         questionPaperData = applySelectedFilters(data)
         // The returned list is not narrowed by the applied filters; only questionPaperData is.
         if (pastQuestionData == null) {
@@ -362,6 +371,18 @@
     fun isFilterApplied(): Boolean = selectedFilters.isNotEmpty() || onlyOvertime
 
     /**
+     * Turns the overtime switch off when the loaded result has no overtime question. The screen
+     * hides the toggle in that case, so a switch left on would empty the list with no visible way
+     * to undo it. Must run after allQuestionData is set and before the list is narrowed; the
+     * status filters are left alone.
+     */
+    private fun dropHiddenOvertimeSwitch() {
+        if (onlyOvertime && !hasOvertimeQuestions()) {
+            onlyOvertime = false
+        }
+    }
+
+    /**
      * Looks at the unfiltered list, so it stays true while a filter hides those questions; false
      * before a load.
      */
@@ -389,6 +410,8 @@
     suspend fun fetchQuestionPaperData(): QuestionReAttemptData? = withContext(ioDispatcher) {
         // Before any load this returns null and leaves filterLoading set.
         val data = allQuestionData ?: return@withContext null
+        // The switch can be set at any time, also for a result that has no overtime question.
+        dropHiddenOvertimeSwitch()
         questionPaperData = applySelectedFilters(data)
         filterLoading = false
         questionPaperData
